When the weights screen loses its view and gets a new one, for example on returning from the back stack, the list falls back to what was cached, even if the user had already refreshed it. The newer weights disappear until the next refresh. The fragment also registers with the weight registry again for every new view, but unregisters only once. Within the life of one fragment, a new view should show the list as it last stood, including single-row updates, and the fragment should be registered only once. The first view should still start from the cache.

The fault is in what `initView` does with state that belongs to the fragment. It receives a view, so the base class probably calls it for every view it creates, while the fragment object and its `dataSource` live on. Each call reads `CACHE_RECOMMEND_LEELA_WEIGHTS` and passes the result to `dataSource.setData`, without asking whether the fragment has already loaded something newer. It then calls `EngineWeightTasks.WeightRegistry.register(this)`, although the matching `unregister` runs only in `onDestroy`.

Take a cache that holds three weights and a refresh that returns five. At present the first view shows three, and the refresh replaces them with five. When the view is destroyed and created again, `initView` sets the three cached weights once more. With the new lines the refresh goes through `showWeights`, which keeps the five in `shownWeights`, and the second `initView` call shows those five. If nothing was refreshed in between, `shownWeights` still holds the three cached weights, so the second view looks as it does today.

The registration has the same shape. Two views mean two `register` calls and one `unregister` call now. Whether that does harm depends on how the registry stores its listeners, which still has to be checked: a plain list would call the fragment twice per change and keep one reference after `onDestroy`, while a set would hide the problem. With the `registered` flag there is one `register` call for each `unregister` call, whichever it is.

I considered moving `unregister` to the point where the view is destroyed, which would also balance the calls. However, the fragment would then miss every row change that arrives while it has no view, and the list I keep would be out of date when the next view appears. Staying registered until `onDestroy` lets `onWeightChanged` keep `shownWeights` current during that gap. I reset `registered` in `onDestroy`, because a fragment object that is added again later must be able to register again.

Another option is to skip `setData` when `dataSource` already has content, since it is a field of the fragment and probably still holds its items. That would rely on a new adapter drawing items that were set before it was attached, and today's code always calls `setData` after `setupAdapter`. I prefer to keep that order and set the list explicitly for each view. `showWeights` passes a copy made with `toList()`, so the data source never receives the very list object that the fragment keeps, whatever it does with its own items.

Row updates need care as well. `updateItem(task)` may be given an object that is equal to the one in the list but not the same object. If `shownWeights` kept the older object, the next view would undo the change. `onWeightChanged` therefore puts `task` in place of any equal entry before it updates the row. This relies on `EngineWeight` having an equality that identifies a weight, which `updateItem` probably needs too. When the object is the same one, the replacement changes nothing. The work happens inside `runOnUiThread`, as does the call from the refresh, so `shownWeights` is written there on the main thread.

An empty refresh result must count as a result. Because `shownWeights` is null only until the first list is shown, an empty list is kept and the cache does not come back over it. A missing or unsuitable cache entry still gives an empty list. A newly constructed fragment object has no kept list and starts from the cache, as it does now.

A test should call `initView` twice on one fragment, with a refresh result of different length from the cached list in between, and check that the second view shows the refreshed list. It should repeat this with an empty refresh result, and with a row change delivered between the two views. It should also count one `register` call across both views, and a second one only after `onDestroy` and another `initView`.

@@ -1,9 +1,10 @@
 /*
- * Shows engine weights in a swipe-to-refresh list. View setup fills the list from a cached list,
- * wires a delete action on each row and registers with the weight registry. A refresh asks Bmob
- * for weights, newest update first, and replaces the whole list on the UI thread. Registry
- * callbacks then update single rows until onDestroy unregisters. initView must run before any
- * refresh, since it sets refreshLayout.
+ * Shows engine weights in a swipe-to-refresh list. The first view setup fills the list from a
+ * cached list and registers with the weight registry; a later one shows the list as it last stood.
+ * Every view setup wires a delete action on each row. A refresh asks Bmob for weights, newest
+ * update first, and replaces the whole list on the UI thread. Registry callbacks then update
+ * single rows until onDestroy unregisters. initView must run before any refresh, since it sets
+ * refreshLayout.
  */
 package cn.garlavik.aq.module.weight
 
@@ -28,9 +29,16 @@
 
     private val dataSource: DataSourceController<EngineWeight> = dataSource<EngineWeight>()
 
+    // The list as it last stood, kept for the next view. Null until the first list is shown.
+    private var shownWeights: List<EngineWeight>? = null
+
+    // The fragment can get several views before onDestroy, but it registers only once.
+    private var registered = false
+
     override fun onDestroy() {
         super.onDestroy()
         EngineWeightTasks.WeightRegistry.unregister(this)
+        registered = false
     }
 
     override fun onRefresh() {
@@ -41,7 +49,7 @@
             if (mActivity != null && !mActivity.destroyed) {
                 mActivity.runOnUiThread {
                     refreshLayout.isRefreshing = false
-                    dataSource.setData(weights, null, null)
+                    showWeights(weights)
                 }
             }
         }
@@ -76,20 +84,36 @@
             }) {}
         }
 
+        // The cache may be older than the last refresh, so only the first view starts from it.
+        showWeights(shownWeights ?: cachedWeights())
+
+        // Registered only after the adapter and data source are ready, so early callbacks have
+        // rows to update.
+        if (!registered) {
+            EngineWeightTasks.WeightRegistry.register(this)
+            registered = true
+        }
+    }
+
+    private fun cachedWeights(): List<EngineWeight> {
         val list: ArrayList<*>? =
             CacheUtils.getSerializable("CACHE_RECOMMEND_LEELA_WEIGHTS") as? ArrayList<*>
         // If the cache key is missing or does not hold an ArrayList, the list starts empty.
-        dataSource.setData(list as? ArrayList<EngineWeight> ?: arrayListOf(), null, null)
+        return list as? ArrayList<EngineWeight> ?: arrayListOf()
+    }
 
-        // Registered only after the adapter and data source are ready, so early callbacks have
-        // rows to update.
-        EngineWeightTasks.WeightRegistry.register(this)
+    private fun showWeights(weights: List<EngineWeight>) {
+        shownWeights = weights
+        // The data source gets its own copy, so it never shares the list kept here.
+        dataSource.setData(weights.toList(), null, null)
     }
 
     override fun onWeightChanged(task: EngineWeight) {
         // The registry and the delete action both call this, and runOnUiThread keeps the row
         // update on the main thread either way.
         mActivity.runOnUiThread {
+            // Keep the change for the next view too, as task may be a different, equal object.
+            shownWeights = shownWeights?.map { if (it == task) task else it }
             dataSource.updateItem(task)
         }
     }
